Every click reported through the shared click listener, and through the static report helper, goes to the analytics event "GoToGameDetail". Listeners that are not about game details, such as coupon clicks, cannot be told apart. Callers need to be able to choose the event, while today's reports stay as they are.

Today `reportGameDetailClick` builds a one-entry map from key and value and passes it to `MobclickAgent.onEvent` under the fixed id "GoToGameDetail". `ClickEventListener.fire` sends every report through that method. The listener is a general-purpose class that is chained with `setEventKey`/`setEventValue` and subclassed from several screens, yet it has no way to name the event itself. The coupon item listener, for example, probably ends up counted as a game-detail click, so the key/value pair is the only thing that separates it from real game-detail taps.

I will add a general `reportClickEvent(context, eventId, key, value)` that holds the existing body, and make `reportGameDetailClick` delegate to it with the same id. I will keep that id in a constant so it is written in one place. The listener gets an `eventId` field that defaults to that constant, plus a chainable `setEventId`, and `fire` passes it on. I prefer this to adding another hard-coded method per event, like `reportCouponClick`: that would multiply near-identical helpers and still leave the listener tied to one event. Because the default matches the old string, every existing chain and subclass reports exactly what it did before.

Edge cases: an empty or null id should not reach the SDK as a blank event, so `reportClickEvent` falls back to the game-detail id in that case. The null-context handling keeps its order, falling back to `AppContext.getContext()` when the given context is null and returning if that is null too. `fire` still requires a non-empty key and value before it reports anything. The existing callers of `reportGameDetailClick` need no change.

Example: `new ClickEventListener().setEventKey("k").setEventValue("v").fire(ctx)` reports event "GoToGameDetail" with {k=v} both now and after the change. Adding `.setEventId("CouponClick")` reports "CouponClick" with {k=v}, where today that is impossible. `setEventId(null)` falls back to "GoToGameDetail". A test should pin down the default id, a custom id being forwarded, and the fallback for an empty id.

@@ -270,19 +270,35 @@
         STATE_TESTING, STATE_FINISH, STATE_TEST_ERR, STATE_OTHER_ERR
     }
 
+    public static final String GAME_DETAIL_CLICK_EVENT = "GoToGameDetail";
+
     public static void reportGameDetailClick(Context context, String key, String value) {
+        reportClickEvent(context, GAME_DETAIL_CLICK_EVENT, key, value);
+    }
+
+    /**
+     * Reports a click under the given event id; an empty id falls back to the game detail event.
+     */
+    public static void reportClickEvent(Context context, String eventId, String key, String value) {
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put(key, value);
         if (context == null) context = AppContext.getContext();
         if (context == null) return;
-        MobclickAgent.onEvent(context, "GoToGameDetail", hashMap);
+        if (TextUtils.isEmpty(eventId)) eventId = GAME_DETAIL_CLICK_EVENT;
+        MobclickAgent.onEvent(context, eventId, hashMap);
     }
 
 
     public static class ClickEventListener implements View.OnClickListener {
 
+        String eventId = GAME_DETAIL_CLICK_EVENT;
         String eventKey = Defaults.EMPTY;
         String eventValue = Defaults.EMPTY;
+
+        public ClickEventListener setEventId(String id) {
+            this.eventId = id;
+            return this;
+        }
 
         public ClickEventListener setEventKey(String key) {
             this.eventKey = key;
@@ -317,7 +333,7 @@
 
         public void fire(Context context) {
             if (!TextUtils.isEmpty(eventKey) && !TextUtils.isEmpty(eventValue))
-                AppConstants.reportGameDetailClick(context, eventKey, eventValue);
+                AppConstants.reportClickEvent(context, eventId, eventKey, eventValue);
         }
     }
 
